The regional mall and product search tests each cover only one path. The mall's region filter is only checked on the list it opens with. After btn_happy_games switches lists, nothing checks that goods from other regions stay out. The search's "请输入商品名称" refusal is only checked before any query has run, never after a result has been shown and the field cleared. The mall and search setups are also written inline, which makes further cases costly. I want both gaps covered by their own tests, without loosening any existing check.

The first test walks a long chain. It opens the regional list from the map fragment, checks the flash-sale pictures, then builds PlatsFoodChinaListActivity with region_id "310115", region_name "浦东新区" and an empty type. It checks that 浦东新区 and 崇明大米 are shown and that 京西稻米 is not. It then checks btn_happy_games and, after a pump of 1500, only asserts that 浦东农场水蜜桃 appears. The negative check on 京西稻米 is made once, on the first list. Once the mall switches lists it sends a new request, and nothing pins down that this request still carries the region. A list that drops region_id on the second tab would pass, because the test only looks for one positive name there.

The second test builds FoodChinaListActivity with areaState "1", clicks btn_search and lets Screens.next build the search screen. It presses search_btn_right with an empty field and expects the toast "请输入商品名称". Then it types 小红, searches, waits for rows, taps the 小红 row and checks the three extras of the started intent. The refusal is checked only in the screen's first state. A search screen can check the field once and then keep a flag or the last query. In that case a cleared field after a successful search might resend the old query instead of refusing. That path is the one a user actually hits when they delete a name and press the button again, and no test covers it.

I want two new tests, each following one short chain, in keeping with the file's header comment. I do not want to bolt more steps onto the already long first test. If the first test fails early, say on the flash-sale click, a region check placed after it would never run. Separate tests also give a failure name that says what broke.

To write those tests without copying the long builder expressions, I pull the setups into small static helpers next to host and texts. The mall helper takes a region id and name and builds PlatsFoodChinaListActivity with exactly the extras the first test sends today: region_id, region_name, and type as an empty string. It then pumps 1500, which is what the first test does right after building. The search helper builds FoodChinaListActivity with areaState "1", clicks btn_search and returns Screens.next of that list, again exactly the three statements now in the second test. The row wait moves into a helper that finds the ListView through hongbao.app.Taps.find and polls up to 200 times at 25 each while getChildCount() is 0. It then returns the list.

I considered making host more general, for instance with a pump length parameter, since the mall helper repeats its pump-after-build shape. But host mounts a fragment in a bare FragmentActivity, and the mall is a full activity built from an intent, so they are different things. Folding them together would change a helper the first test relies on for the map fragment and RoarFragment. Keeping host unchanged and adding a separate builder is the smaller and safer move.

The existing tests switch to the helpers, but their checks stay. In the first test the mall is now built by the helper call for "310115" and "浦东新区". The assertion on 浦东新区 and 崇明大米, the negative check on 京西稻米, the btn_happy_games switch and the check for 浦东农场水蜜桃 are all untouched. The comment that explained the extras moves to the helper's Javadoc and is shortened at the call site, so it stays true. In the second test, the search screen comes from the helper and the inline loop becomes a call to the wait helper. The old comment about the loop moves with it.

While replacing the loop, I also sharpen it. The loop gives up silently after 200 pumps. If no row ever appears, the next step, Taps.item looking for 小红, probably fails with a message about a missing item, which hides the real cause: the reply never drew anything. An assertTrue with the message "no row after the search" on rows.getChildCount() > 0 names that cause. It only adds a check and does not loosen one. The loop bound and step stay at 200 and 25.

The first new test builds the mall for "310115" and "浦东新区", checks btn_happy_games and pumps 1500, mirroring the first test. It then reads texts(mall) once into a list and asserts two things. The list must contain both 浦东新区 and 浦东农场水蜜桃. It must not contain 京西稻米, with the shown texts as the failure message. The check for 浦东农场水蜜桃 repeats what the first test already sees after the switch, so this test stands on its own. The title check is included so that a switch which rebuilds the header without the region name is caught too. The negative half is the new check. 京西稻米 is the one item the file already treats as belonging to the all-China list and not to this region, so it is the grounded choice. I do not add 西湖龙井 to the negative check. The file shows it on the all-China list but never asserts that it is missing from this region, so I have no basis for that.

Concretely, suppose the second list's request drops region_id. Today the first test still passes, since 浦东农场水蜜桃 would presumably still appear among the all-China goods. Under the new test, the shown texts would then also hold 京西稻米, and assertFalse fails with the whole text list in its message. If the request keeps the region, the texts hold 浦东新区 and 浦东农场水蜜桃 but not 京西稻米, and the test passes.

The second new test gets the search screen from the helper and keeps a reference to et_search as an EditText. It types 小红, presses search_btn_right and waits for rows with the helper, asserting that at least one row is laid out. It then sets the text to the empty string, presses search_btn_right again, pumps 300, and expects the latest toast to be "请输入商品名称". The pump of 300 matches the pump after the empty press in the existing test, which already shows that this is long enough for the toast to be posted.

There is an edge case in reading the latest toast. If the successful search itself showed a toast, the final assertion could still pass only if the refusal came later. It does come later, because the refusal is raised by the last click. The real risk runs the other way. If the cleared press refused nothing and resent the query, the latest toast would be whatever the search path shows, or null if it shows none. Either way it would not equal the refusal text, so the check fails in the case it is meant to catch. The empty string is set through setText, the same way the existing test fills the field, so the field's listeners see an ordinary edit.

Naming needs care. The local variable search in the second test now shares its name with the static helper search(). Java keeps method and variable names apart, so search() still resolves to the method and search to the activity, and the rest of that test reads as before. I keep the file's habit of fully qualified android.widget.ListView and android.widget.EditText instead of adding imports, so the existing lines that spell them out stay consistent with the new ones.

None of this touches the server lifecycle. Each test still gets a fresh Backend.start() and server.stop() from the existing @Before and @After. The new tests therefore do not depend on state left by the chain tests, and they can run in any order. What the new tests pin down is specific: the region filter holds on the second list of the mall, and an emptied search field is refused even after a result has been shown.

@@ -73,6 +73,39 @@
      */
     static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the region mall with the extras its caller (the shop directory) sends: region_id and
+     * region_name pick the region, and type is passed empty. It then pumps 1500 so the first list
+     * is answered before the caller reads its views.
+     */
+    static Activity mall(String regionId, String regionName) {
+        Activity a = Robolectric.buildActivity(PlatsFoodChinaListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PlatsFoodChinaListActivity.class).putExtra("region_id", regionId).putExtra("region_name", regionName).putExtra("type", "")).setup().get();
+        Screens.pump(1500);
+        return a;
+    }
+
+    /**
+     * Builds the list with areaState "1", the extra it is started with, and clicks its btn_search;
+     * Screens.next builds the search screen that click launched.
+     */
+    static Activity search() {
+        Activity china = Robolectric.buildActivity(FoodChinaListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FoodChinaListActivity.class).putExtra("areaState", "1")).setup().get();
+        china.findViewById(R.id.btn_search).performClick();
+        return Screens.next(china);
+    }
+
+    /**
+     * Polls the search screen's list up to 200 times at 25 each and returns it as soon as any row
+     * is laid out, so the wait ends early once the reply has been drawn.
+     */
+    static android.widget.ListView awaitRows(Activity search) {
+        android.widget.ListView rows = hongbao.app.Taps.find(search.getWindow().getDecorView(), android.widget.ListView.class);
+        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) Screens.pump(25);
+        return rows;
     }
 
     @Test
@@ -93,11 +126,8 @@
         // "id", and the detail screen itself is never built.
         assertEquals("6", shadowOf(china).getNextStartedActivity().getStringExtra("id"));
 
-        // The region mall is built with the extras its caller sends: region_id and region_name
-        // pick the region, and type is passed empty.
-        Activity mall = Robolectric.buildActivity(PlatsFoodChinaListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlatsFoodChinaListActivity.class).putExtra("region_id", "310115").putExtra("region_name", "浦东新区").putExtra("type", "")).setup().get();
-        Screens.pump(1500);
+        // The region mall is built by mall with the extras its caller sends for 浦东新区.
+        Activity mall = mall("310115", "浦东新区");
         assertTrue(texts(mall).containsAll(Arrays.asList("浦东新区", "崇明大米")));
         // 京西稻米 is shown on the all-China list but must be absent here, so the mall lists only the
         // goods of the region it was given.
@@ -118,12 +148,8 @@
     /** The search sends the nickname search (search/searchnickname): its rows are the authors, a row opens one's page. */
     @Test
     public void productSearchChecksTheInputAndOpensAnAuthor() throws Exception {
-        // areaState "1" is the extra this list is started with, and its btn_search opens the
-        // search screen.
-        Activity china = Robolectric.buildActivity(FoodChinaListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FoodChinaListActivity.class).putExtra("areaState", "1")).setup().get();
-        china.findViewById(R.id.btn_search).performClick();
-        Activity search = Screens.next(china);
+        // search opens the search screen from the list started with areaState "1".
+        Activity search = search();
         // With the field still empty, the right-hand button must refuse with a toast asking for a
         // product name.
         search.findViewById(R.id.search_btn_right).performClick();
@@ -131,14 +157,44 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("小红");
         search.findViewById(R.id.search_btn_right).performClick();
-        // The loop below polls the list up to 200 times at 25 each and stops as soon as any row is
-        // laid out, so the wait ends early once the reply has been drawn.
-        android.widget.ListView rows = hongbao.app.Taps.find(search.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) Screens.pump(25);
+        // awaitRows waits until a row is laid out; a reply that draws nothing fails here and not
+        // in the tap below.
+        android.widget.ListView rows = awaitRows(search);
+        assertTrue("no row after the search", rows.getChildCount() > 0);
         // Taps.item clicks the row that shows 小红, which starts that author's page.
         hongbao.app.Taps.item(search.getWindow().getDecorView(), "小红");
         Intent page = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
         // Joining the three extras into one string makes a failure show all of them at once.
         assertEquals("[小红, 2, 2]", Arrays.asList(page.getStringExtra("nickName"), page.getStringExtra("uid"), page.getStringExtra("communityType")).toString());
     }
+
+    /** The region filter must hold on the second list of the mall too, not only on the one it opens with. */
+    @Test
+    public void regionMallKeepsItsRegionOnTheSecondList() throws Exception {
+        Activity mall = mall("310115", "浦东新区");
+        ((RadioButton) mall.findViewById(R.id.btn_happy_games)).setChecked(true);
+        // Checking btn_happy_games sends a new request, and the pump lets it finish.
+        Screens.pump(1500);
+        List<String> shown = texts(mall);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("浦东新区", "浦东农场水蜜桃")));
+        // 京西稻米 belongs to the all-China list; seeing it here means the switch dropped the region.
+        assertFalse(shown.toString(), shown.contains("京西稻米"));
+    }
+
+    /** Clearing the field after a result must bring back the refusal instead of searching again. */
+    @Test
+    public void productSearchRefusesTheFieldOnceItIsClearedAgain() throws Exception {
+        Activity search = search();
+        android.widget.EditText field = (android.widget.EditText) search.findViewById(R.id.et_search);
+        field.setText("小红");
+        search.findViewById(R.id.search_btn_right).performClick();
+        android.widget.ListView rows = awaitRows(search);
+        assertTrue("no row after the search", rows.getChildCount() > 0);
+        // With the field emptied again, the right-hand button must refuse just as it does on a
+        // fresh screen.
+        field.setText("");
+        search.findViewById(R.id.search_btn_right).performClick();
+        Screens.pump(300);
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+    }
 }
